Tag chips in the report history list are display only: a screen cannot tell which tag the user tapped. Let a screen react to a tap on a chip, receiving the report and the tag. Screens that don't ask for this must behave as before.

For each entry in `model.tags`, `bindTags` inflates a chip, sets its `tagName` and adds the root to the flexbox. Nothing attaches a click handler there, so the chip knows its tag only as text and the screen never hears about a tap. The goods side already has a listener interface whose `onGoodsClick` receives the report along with the goods. I want the same shape for tags: an optional listener that receives the `ReportIndexModel` and the `FiveStarTagModel`. Passing the model rather than the `tagName` string keeps whatever else the tag carries available to the screen.

The chip has to be wired inside the loop, because that is where the view and its tag are both at hand. One handler on the whole flexbox could not say which tag was hit. I don't want to attach a handler unconditionally and ignore the tap when no listener is set: `setOnClickListener` makes a view clickable, so the chip would swallow taps that probably reach the row today. A chip therefore gets a handler only when a tag listener exists at bind time.

That makes timing matter. The view models build this adapter with an empty list and the activities set the goods listener afterwards, so a tag listener could also arrive once rows are bound. The setter therefore calls `notifyDataSetChanged()`, which gets the chips rebuilt with or without handlers. Clearing the listener leaves a short gap before that rebind, so the handler checks for null again when it fires.

Take a report tagged "A" and "B". Today a tap on "B" gives the screen no tag callback. With a listener set, the same tap calls `onTagClick` once with that report and the "B" model; with none set, the chip gets no handler, as now. A test should pin down both cases, plus setting the listener after rows are bound and then clearing it. Both existing activities set only a goods listener, so they need no change.

@@ -30,6 +30,7 @@
 //研报历史列表
 public class FiveStarYbAdapter extends BaseDatabindingQuickAdapter<ReportIndexModel, BaseViewHolder> {
 	public OnGoodsClickListener goodsClickListener; //点击item中的goods
+	private OnTagClickListener tagClickListener; //点击item中的标签
 	private LayoutInflater inflater; //用来解析标签
 
 	public FiveStarYbAdapter(@Nullable List<ReportIndexModel> data) {
@@ -76,6 +77,16 @@
 		for (FiveStarTagModel m : model.tags) {
 			ItemWxybTagsBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_wxyb_tags, null, false);
 			binding.setTagName(m.tagName);
+			// Without a listener the chip stays unclickable, so it does not swallow taps meant for
+			// the row.
+			if (tagClickListener != null) {
+				binding.getRoot().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (tagClickListener != null) tagClickListener.onTagClick(model, m);
+					}
+				});
+			}
 			fl.addView(binding.getRoot());
 		}
 	}
@@ -114,6 +125,15 @@
 		this.goodsClickListener = goodsClickListener;
 	}
 
+	public void setTagClickListener(@Nullable OnTagClickListener tagClickListener) {
+		this.tagClickListener = tagClickListener;
+		notifyDataSetChanged(); //重新绑定已显示的标签
+	}
+
+	public interface OnTagClickListener {
+		void onTagClick(ReportIndexModel model, FiveStarTagModel tag);
+	}
+
 	public interface OnGoodsClickListener {
 		void onGoodsClick(ReportIndexModel model, Goods goods);
 	}
